Recording never ends by itself: it runs until the caller asks it to stop or a read fails. Callers that need a length limit have to run their own timer. It should be possible to set a maximum duration, after which recording finishes normally with the usual success callback.

The read loop keeps going while `status == RecordStatus.Start`. Each pass reads into the buffer and, when the read returns data, posts a copy to the handler and publishes the volume. `startTimeMillis` is set to `System.currentTimeMillis()` before recording starts, but nothing reads it afterwards. A caller that wants a limit, say a ten-second answer, has to schedule its own `requestStop`. That timer does not know when the microphone actually started, and it needs another thread or handler on the caller's side.

I want an optional per-task limit, stored as a long next to `startTimeMillis`, with a setter placed beside `setSampleRate` and `setChannelConfig`. It is set the same way, before `execute`. At the end of each loop pass I compare the elapsed time against the limit. When the limit is reached, I set `status` to `RecordStatus.Stop` rather than breaking out of the loop. This makes a timeout behave exactly like `requestStop`: the loop condition fails, the existing finally block stops the recorder and queues encoder shutdown, and the result code is still 0, so it becomes 1 and the listener gets `onFinish`. Breaking out instead would also work. Setting the flag keeps one way of ending normally and keeps the class comment about the loop running "until status leaves Start" true.

A limit of 0 or less means no limit, and the field defaults to 0. Existing code, which constructs the task with `new RecordingTask(this)` and never calls the new setter, therefore behaves exactly as it does today. The check runs after a read, including reads that return 0 bytes, so the stop lands at most one read late. A chunk posted in that last pass is probably dropped by the handler, because it discards chunks once status is Stop. That matches what happens after `requestStop`. A read error still takes priority, because those paths break out before the check.

For example, with a limit of 5000 ms, a read that returns 5040 ms after `startTimeMillis` sets status to Stop, and the task ends with code 1 and `onFinish`. Today the same task keeps recording until `requestStop`. With the limit left at 0, both versions behave the same. A test should pin down both of these cases, and also that a read error before the limit still reports its error code.

@@ -48,6 +48,11 @@
      */
     private RecordStatus status = RecordStatus.Null;
     private long startTimeMillis = 0;
+    /**
+     * Longest recording in milliseconds before the loop stops by itself; 0 or less records until
+     * requestStop.
+     */
+    private long maxDurationMillis = 0;
     /**
      * Started in the constructor and quit only by release, so each task owns exactly one encoder
      * thread.
@@ -258,6 +263,11 @@
                                 break;
                             }
                         }
+                        // Reaching the configured maximum duration ends recording like requestStop.
+                        if (maxDurationMillis > 0
+                                && System.currentTimeMillis() - startTimeMillis >= maxDurationMillis) {
+                            status = RecordStatus.Stop;
+                        }
                     }
                 } finally {
                     // Always stops and releases the microphone and queues encoder shutdown,
@@ -310,4 +320,12 @@
     public void setChannelConfig(int channelConfig) {
         this.channelConfig = channelConfig;
     }
+
+    /**
+     * Limits the recording to the given number of milliseconds; 0 or less means no limit. Call
+     * before execute.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 }
